Once a configuration has been loaded, any object the server creates afterwards never shows up. A new rectangle, information rectangle, link, network link animation or widget that arrives after the first load is stored and counted, but nothing puts it on screen, because the loading pass runs only once between resets. Graphs are the only exception. Objects that appear later in a live configuration should be shown straight away on the layer they declare, just as if they had been part of the initial load. Updates to existing objects should behave as they do today.

Today every handle* method except handleGraph only stores a newly created object in its SparseArray and bumps nbObjectsReceived. The views reach the screen in loadLayout, which walks links, rectangles, informationRectangles, nla and widgets and adds each one to foreground, middleground or background according to its layer. loadLayout is guarded by isValid: the first call does the work and sets isValid to true, and every later call does nothing until resetLayout clears the flag. handleGraph behaves differently because it calls loadGraph on creation, which adds the graph to foreground immediately.

That guard leaves a gap. If the server sends a "RECT" with a RECTID that has not been seen after loadLayout has already run, handleRectangle constructs an NhdsRect, appends it to rectangles and counts it, and that is the end of it. The view has no parent, so it is never measured or drawn. Links, NLAs and information rectangles behave the same way. Widgets are worse, because pause() and resume() still reach a hidden RSS feed or camera player, so it keeps working in the background with nothing visible. The handleRectangle javadoc already states the limitation: loadLayout attaches the view "only while the layout is not yet valid."

Take a rectangle with RECTID 7 and layer 1 that arrives after the first load. Today rectangles.get(7) returns the new NhdsRect, nbObjectsReceived goes up by one, and middleground never sees it. After the fix it goes onto middleground in the same call. A second map with RECTID 7 still goes through updateRect as before and does not attach anything again. Before loadLayout has run, nothing changes: isValid is false, the handler only stores the object, and loadLayout attaches it later as it does now.

One option is to make loadLayout re-runnable and have the activity call it again. That would require tracking what is already attached, since RelativeLayout.addView throws if a child already has a parent. It would also put the burden on a caller to know when to call it. The handlers already know exactly when an object is new, and handleGraph shows the pattern: attach at creation. So I add the attach at the point of creation, gated on isValid. The gate guarantees each view is added exactly once. Either loadLayout adds it because it was stored before the load, or the handler adds it because it was stored after. resetLayout sets isValid back to false and nulls the collections, so the cycle starts cleanly.

The layer dispatch is currently written out by hand in loadLayout four times. For links it appears three times over, once per layer, each with the same three null-checked addView calls. Repeating it in four handlers would be unreadable. I therefore factor it into small private helpers. getLayer maps 0, 1 and 2 to foreground, middleground and background and returns null for anything else. attachToLayer adds a non-null view to that layer and ignores an unknown layer, which matches today's rule that any other layer value is not attached. attachLink attaches the traffic-in, traffic-out and text views of a link, each only if present. loadLayout then becomes a few short loops over these helpers with the same order as before: links, rectangles, information rectangles, NLAs, then widgets on foreground. The z-order of the initial load is therefore unchanged.

The original link loop uses three independent if statements on link.layer instead of else-if. Since a link has exactly one layer value, at most one branch could fire, so one dispatch through getLayer is equivalent. The rectangle, information-rectangle and NLA loops already used else-if chains with the same mapping. SimpleLink and TextView values are passed to attachToLayer as plain Views. That is fine because they were already given to addView directly.

In handleRectangle, handleInformationRectangle, handleNla and handleLink, I keep the newly constructed object in the local variable that the lookup left null. I append it and count it exactly as now, and attach it when isValid is true. Construction, append and count happen in the same order, so a constructor that throws still leaves nothing stored or counted, and the catch blocks log it as before. The update branches are untouched.

handleWidget has seven cases, each with its own creation code, plus the orchestrator update path. Rewriting every case would be a lot of churn for a one-line behaviour. Instead, after the switch I look up widgets.get(widgetID). If the layout is valid and the stored widget has no parent, this call must have just created it, so I add it to foreground, where loadLayout always puts widgets. A repeated ID, an orchestrator update, or an unknown type that collides with an existing widget all find a widget that already has a parent, and nothing happens. An unknown type with a fresh ID finds null, so nothing happens either. After resetLayout, widgets is null and the existing widgets.get call inside the switch still throws first, logged as a warning as today.

Threading deserves a word. addView has to run on the UI thread. handleGraph already calls loadGraph, which calls foreground.addView from inside the same handler family, so the handlers are probably already dispatched on the main thread by the activity's message routing. My attaches run in the same place and add no new threading requirement beyond what loadGraph already relies on.

Scaling needs no extra work. The layers take their scale from this layout's scaleX and scaleY set in scale(), so a view added to a layer later is scaled like everything else. onLayout lays each layer out at the configuration size, and the child RelativeLayout lays out the new child on the next pass that addView requests. The only widget class that gets an explicit factor, VLCView, is not created by handleWidget, which builds VLCViewProxy.

There is one visible difference in stacking. A late object is added at the end of its layer's children, so it draws above everything already on that layer, including widgets if it lands on foreground. That follows from RelativeLayout drawing children in insertion order and is the natural result for something that appears later. I note it in the loadLayout comment so the ordering description stays true.

Several comments become false and need mending. The handleRectangle javadoc says creation only stores the view and loadLayout attaches it only while the layout is invalid. The handleNla javadoc says a new NLA is attached later by loadLayout. The handleLink javadoc says creation only stores the link. The handleWidget header lists what the method does and needs the late-attach case. I rewrite each to describe both paths.

A test should cover the new path and guard against double attachment. After init with small counts and loadLayout, the test would feed a rectangle map with an unseen RECTID and layer 2 and check that the stored rectangle's parent is the background layer. It would feed the same RECTID again and check that nothing is added twice and no IllegalStateException is logged. It would also feed a rectangle before loadLayout and confirm it is attached once, by loadLayout. For widgets, an "rss" widget sent after loadLayout should end up with foreground as its parent, and a repeated ID should leave the child count alone. Counters should still match the existing rules: a new object counts once and an update never counts.

Nothing a caller depends on changes shape. The handle* signatures, loadLayout, isValid, the counters and the scaling API are as before. The only observable difference is that objects created after the first load now become visible instead of silently living off-screen.

@@ -331,8 +331,9 @@
 	 * The progress shown is the count before this object is added. TEXT is rewritten through
 	 * replaceDateByLocalDate on both creation and update. After resetLayout the collection is null
 	 * and the call is ignored. A repeated RECTID updates the stored rectangle and does not count
-	 * again. Creation only stores the view; loadLayout attaches it, and only while the layout is
-	 * not yet valid. Any parse or construction error is logged and swallowed.
+	 * again. While the layout is not yet valid, creation only stores the view and loadLayout
+	 * attaches it later; once the layout is valid, a new view is put on its layer at once. Any
+	 * parse or construction error is logged and swallowed.
 	 */
 	public void handleRectangle(HashMap<String, String> hashMap) {
 		/** Update the ProgressBar **/
@@ -347,8 +348,13 @@
 			NhdsRect rect = rectangles.get(rectID);
 
 			if(rect == null){	/** The rectangle doesn't exist on the layout **/
-				rectangles.append(rectID, new NhdsRect(nhdsActivity, hashMap, detailsHandler, nhdsActivity, tNetwork, tools));
+				rect = new NhdsRect(nhdsActivity, hashMap, detailsHandler, nhdsActivity, tNetwork, tools);
+				rectangles.append(rectID, rect);
 				nbObjectsReceived++;
+				// loadLayout does nothing once the layout is valid, so a late rectangle is
+				// attached here on its own layer.
+				if(isValid)
+					attachToLayer(rect, rect.layer);
 			}
 			else				/** The rectangle already exists on the layout **/
 				rect.updateRect(hashMap);
@@ -375,8 +381,11 @@
 			NhdsRect rect = informationRectangles.get(rectID);
 
 			if(rect == null){	/** The rectangle doesn't exist on the layout **/
-				informationRectangles.append(rectID, new NhdsRect(nhdsActivity, rectInfo, detailsHandler, nhdsActivity, tNetwork, tools));
+				rect = new NhdsRect(nhdsActivity, rectInfo, detailsHandler, nhdsActivity, tNetwork, tools);
+				informationRectangles.append(rectID, rect);
 				nbObjectsReceived++;
+				if(isValid)
+					attachToLayer(rect, rect.layer);
 			}
 			else				/** The rectangle already exists on the layout **/
 				rect.updateRect(rectInfo);
@@ -387,8 +396,8 @@
 	}
 
 	/**
-	 * Create-or-update keyed by "ID". There is no TEXT rewrite here; a new NLA is attached later
-	 * by loadLayout on the layer it reports.
+	 * Create-or-update keyed by "ID". There is no TEXT rewrite here. A new NLA is attached on the
+	 * layer it reports, by loadLayout if the layout is not yet valid, or at once otherwise.
 	 */
 	public void handleNla(HashMap<String, String> data) {
 		/** Update the ProgressBar **/
@@ -402,8 +411,11 @@
 			NLA nlaObj = nla.get(nlaID);
 
 			if(nlaObj == null){	/** The NetworkLinkAnimation doesn't exist on the layout **/
-				nla.append(nlaID, new NLA(nhdsActivity, data, tNetwork, tools));
+				nlaObj = new NLA(nhdsActivity, data, tNetwork, tools);
+				nla.append(nlaID, nlaObj);
 				nbObjectsReceived++;
+				if(isValid)
+					attachToLayer(nlaObj, nlaObj.layer);
 			}
 			else				/** The NetworkLinkAnimation already exists on the layout **/
 				nlaObj.update(data);
@@ -612,8 +624,8 @@
 	}
 
 	/**
-	 * Creation only stores the link; loadLayout attaches its views. An update also redraws this
-	 * layout.
+	 * Creation stores the link; its views are attached by loadLayout if the layout is not yet
+	 * valid, or at once otherwise. An update also redraws this layout.
 	 */
 	public void handleLink(HashMap<String, String> data) {
 		/** Update the ProgressBar **/
@@ -626,8 +638,11 @@
 			Links link = links.get(linkID);
 
 			if(link == null) {		/** The link doesn't exist on the layout **/
-				links.append(linkID, new Links(nhdsActivity, data, tools));
+				link = new Links(nhdsActivity, data, tools);
+				links.append(linkID, link);
 				nbObjectsReceived++;
+				if(isValid)
+					attachLink(link);
 			} else {				/** The link already exists on the layout **/
 				link.updateLinks(data);
 				invalidate();
@@ -663,7 +678,7 @@
 		// Unlike the other handlers, this one sends no progress update. After resetLayout, widgets
 		// is null and the resulting exception is logged as a warning. Except for "orchestrator", a
 		// repeated ID is ignored rather than updated, and an unknown type is neither stored nor
-		// counted.
+		// counted. A widget created once the layout is valid is put on foreground at once.
 		try {
 			String widgetType = widgetInfo.get("WIDGETTYPE");
 			int widgetID = Integer.parseInt(Objects.requireNonNull(widgetInfo.get("ID")));
@@ -745,6 +760,12 @@
                     }
                     break;
             }
+
+			// loadLayout attaches nothing once the layout is valid, so a widget created by this
+			// call (stored, with no parent yet) is put on foreground here.
+			View stored = widgets.get(widgetID);
+			if(isValid && stored != null && stored.getParent() == null)
+				foreground.addView(stored);
 		} catch(Exception e) {
 			Log.w(TAG, "handleWidget() error:", e);
 		}
@@ -820,6 +841,40 @@
 	}
 
 	/**
+	 * @return the layer matching a declared layer number (0 foreground, 1 middleground,
+	 * 2 background), or null for any other value
+	 */
+	private RelativeLayout getLayer(int layer) {
+		switch(layer) {
+			case 0: return foreground;
+			case 1: return middleground;
+			case 2: return background;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Attach a view on the layer it declares; a null view or an unknown layer attaches nothing
+	 */
+	private void attachToLayer(View v, int layer) {
+		RelativeLayout target = getLayer(layer);
+		if(v != null && target != null)
+			target.addView(v);
+	}
+
+	/**
+	 * Attach the incoming traffic, outgoing traffic and text views of a link on its layer, each
+	 * only if present
+	 */
+	private void attachLink(Links link) {
+		if(link == null)
+			return;
+		attachToLayer(link.getTrafficIn(), link.layer);
+		attachToLayer(link.getTrafficOut(), link.layer);
+		attachToLayer(link.getText(), link.layer);
+	}
+
+	/**
 	 * Add layout views onto corresponding layer depending on declared views
 	 */
 	public void loadLayout()
@@ -828,92 +883,38 @@
 		// to foreground, 1 to middleground and 2 to background, and any other layer value is not
 		// attached. Within one layer, later additions draw on top: links first, then rectangles,
 		// information rectangles, NLAs and widgets. Graphs already attached by loadGraph therefore
-		// sit beneath what this adds to foreground.
+		// sit beneath what this adds to foreground. Objects created after this pass are attached
+		// by their handle* method and draw above what is already on their layer.
 		if(!isValid) {	/** layout not already loaded **/
 
 			if(links != null) {
-				for(int i = 0 ; i < links.size() ; i++) {
-					Links link = links.valueAt(i);
-					// A link contributes up to three views (incoming traffic, outgoing traffic and
-					// a text label), and each is attached only if present.
-					if(link != null && link.layer == 0) {
-						SimpleLink in = link.getTrafficIn();
-						if(in != null)
-							foreground.addView(in);
-						SimpleLink out = link.getTrafficOut();
-						if(out != null)
-							foreground.addView(out);
-						TextView tv = link.getText();
-						if(tv != null)
-							foreground.addView(tv);
-					}
-					if(link != null && link.layer == 1) {
-						SimpleLink in = link.getTrafficIn();
-						if(in != null)
-							middleground.addView(in);
-						SimpleLink out = link.getTrafficOut();
-						if(out != null)
-							middleground.addView(out);
-						TextView tv = link.getText();
-						if(tv != null)
-							middleground.addView(tv);
-					}
-					if(link != null && link.layer == 2) {
-						SimpleLink in = link.getTrafficIn();
-						if(in != null)
-							background.addView(in);
-						SimpleLink out = link.getTrafficOut();
-						if(out != null)
-							background.addView(out);
-						TextView tv = link.getText();
-						if(tv != null)
-							background.addView(tv);
-					}
-				}
+				// A link contributes up to three views (incoming traffic, outgoing traffic and
+				// a text label), and each is attached only if present.
+				for(int i = 0 ; i < links.size() ; i++)
+					attachLink(links.valueAt(i));
 			}
 
 			if(rectangles != null) {
 				for(int i = 0 ; i < rectangles.size() ; i++) {
 					NhdsRect rect = rectangles.valueAt(i);
-
-					if(rect != null && rect.layer == 0) {
-						foreground.addView(rect);
-					}
-					else if(rect != null && rect.layer == 1) {
-						middleground.addView(rect);
-					}
-					else if(rect != null && rect.layer == 2) {
-						background.addView(rect);
-					}
+					if(rect != null)
+						attachToLayer(rect, rect.layer);
 				}
 			}
 
 			if(informationRectangles != null) {
 				for(int i = 0 ; i < informationRectangles.size() ; i++) {
 					NhdsRect rect = informationRectangles.valueAt(i);
-
-					if(rect != null && rect.layer == 0) {
-						foreground.addView(rect);
-					}
-					else if(rect != null && rect.layer == 1) {
-						middleground.addView(rect);
-					}
-					else if(rect != null && rect.layer == 2) {
-						background.addView(rect);
-					}
+					if(rect != null)
+						attachToLayer(rect, rect.layer);
 				}
 			}
 
 			if(nla != null) {
 				for(int i = 0 ; i < nla.size() ; i++) {
 					NLA nlaObj = nla.valueAt(i);
-
-					if(nlaObj != null && nlaObj.layer == 0)
-						foreground.addView(nlaObj);
-					else if(nlaObj != null && nlaObj.layer == 1)
-						middleground.addView(nlaObj);
-					else if(nlaObj != null && nlaObj.layer == 2)
-						background.addView(nlaObj);
+					if(nlaObj != null)
+						attachToLayer(nlaObj, nlaObj.layer);
 				}
 			}
 
